A screen that asks the pilot for flight details needs to know every flight feature a ruleset requires. Today those features are split between the ruleset itself and each of its rules, in two types that cannot share a list, and the same feature can turn up more than once. Callers should be able to get one list for a single ruleset, or for a chosen set of rulesets in a reply, with each named feature appearing once. The ruleset's own features should come first, then those of its rules by display order. Existing getters must keep returning what they return now.

These classes only hold what Gson puts in them. A ruleset has features of its own, and each of its rules has a further list. The comment on FlightFeaturesBean states the awkward part outright: it has the same five String fields as FlightFeaturesBeanX, but as a distinct class, so a value of one type must be copied field by field to become the other. Anyone who wants all features of a ruleset has to walk both levels, do that copying, and deal with repeats by hand.

That work belongs here, because it depends on nothing but the shape of this model. The need to copy exists only because the model declares two types for one shape, and display_order carries an ordering that, by its own comment, nothing in these classes applies. If each caller writes its own version, two screens can easily disagree about the order or about which of two repeated entries counts.

The tidiest-looking fix would be to drop FlightFeaturesBeanX and use one class at both levels. Gson would probably fill it just as well, since it matches by field name. But the type appears in public signatures, so other code may name it, and removing it would break that code. I prefer to leave both types alone and give FlightFeaturesBeanX a method, toFlightFeaturesBean, that builds the ruleset-level equivalent.

I choose the ruleset-level type for the combined list because it is the one nested directly in DataBean and the less awkward of the two to name from outside. Converting only in that direction is enough: nothing in this feature needs to turn a ruleset-level entry into a rule-level one, so I do not add the reverse.

On DataBean, collectFlightFeatures() takes the ruleset's own features first and then goes through the rules. On RulesetAll, an overload takes a collection of ids and does the same across the matching rulesets. I take ids rather than always joining the whole reply, because a pilot probably flies under some of the rulesets returned and not all of them. Asking for inputs that belong to an unchosen ruleset would be wrong.

Both entry points share a private helper that receives the list being built and a set of names already seen. That matters for the overload: if each ruleset removed repeats only within itself, two chosen rulesets that both ask for max_altitude would still yield it twice. Passing one set through all of them makes the name unique across the whole result.

A small example shows the difference. Say a ruleset has max_altitude of its own, and its rules arrive as one with display_order 2 holding max_altitude and operator_certified, then one with display_order 1 holding visual_line_of_sight. With the present getters a caller gets three separate lists with four entries in total, max_altitude twice, and the rules in whatever order the list holds them. With the new method the caller gets max_altitude, visual_line_of_sight, operator_certified, in that order and in one type.

The second max_altitude is dropped in favour of the first, which here is the ruleset's own. The name is the only thing I compare. Two entries with the same name but different descriptions or units therefore collapse into the earlier one, and the later text is lost from this list. For a form that asks each question once that is the sensible outcome, and the full detail is still there through the ordinary getters. I state the rule in the comment so that nobody has to discover it.

An entry whose flight_feature is null cannot be matched to anything. Putting null into the set of names would treat all nameless entries as the same feature and keep only one, silently hiding the others. So the helper keeps every one of them. The odd entry stays noticeable to the caller, which is better than a guess about what it means.

The sort must not disturb the stored rules. The getters return stored references, so sorting that list in place would change what every holder of it sees, merely because someone asked for features. I sort a copy instead. Collections.sort is stable, so rules with equal display_order keep their reply order. Because display_order is an int, a rule whose key is missing reads as 0 and comes ahead of those numbered from 1. I use an anonymous Comparator rather than a lambda, since I cannot assume the language level the build allows.

Missing lists need care, because Gson leaves a field null when its key is absent. The helper treats a null feature list or a null rules list as contributing nothing, and the overload returns an empty list when data is null. So for a reply with only a status, getData() gives null today and still will, while the collected list has size 0 and can be iterated straight away. Ids that match no ruleset are simply ignored. I do not handle null elements inside the arrays, which I assume the service does not send.

There is one sharing detail worth being clear about. The returned list is always new, so a caller may add to it or reorder it freely. The ruleset-level entries in it are the stored beans, though, while entries from rules are fresh copies. Copying the former as well would be more uniform, but these classes already hand out their own objects everywhere, and a caller that changes a feature through a setter already has to expect that.

Three comments would become false or incomplete. The one at the top says that any list handed out is the bean's own, which then holds only for the getters. The one on display_order says nothing here sorts by it. The one on FlightFeaturesBean describes the manual copy without mentioning that one direction is now provided. I correct each of them. The JSON mapping itself is untouched: there are no new fields, and Gson works from fields, so the new methods do not affect parsing or writing.

Tests should pin the example above, checking the order of names and that getRules() still returns the rules in their original order afterwards. Others should cover two rulesets sharing a name, with both ids passed and then only one, a rule with no feature list, a reply with null data, and two nameless entries that both survive. One more should set all five fields on a FlightFeaturesBeanX and compare each after conversion, since swapping measurement_type and measurement_unit would compile without complaint.

@@ -4,13 +4,20 @@
  * features of their own. Gson, whose annotation is imported, fills the nested static classes by
  * field name, so fields are spelled in snake_case and the one key that is a Java keyword needs a
  * mapped name. Every class is a mutable holder: setters store values unchecked and getters return
- * the stored references, so any list handed out is the bean's own.
+ * the stored references, so any list a getter hands out is the bean's own. The
+ * collectFlightFeatures methods are the exception: they build a new list on each call.
  */
 package com.selvovan.map.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulesetAll {
 
@@ -45,6 +52,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+
+    /**
+     * The flight features needed by the rulesets whose id is in rulesetIds, in reply order and
+     * with each name listed once across all of them. Ids that match no ruleset are ignored; the
+     * list is empty, never null, when nothing is found.
+     */
+    public List<DataBean.FlightFeaturesBean> collectFlightFeatures(Collection<String> rulesetIds) {
+        List<DataBean.FlightFeaturesBean> collected = new ArrayList<>();
+        if (data == null) {
+            return collected;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DataBean ruleset : data) {
+            if (rulesetIds.contains(ruleset.getId())) {
+                ruleset.addFlightFeatures(collected, seen);
+            }
+        }
+        return collected;
     }
 
 
@@ -219,6 +246,53 @@
 
 
         /**
+         * The flight features this ruleset needs: its own first, then those of its rules by
+         * ascending display_order. A name already listed is skipped, so the first entry wins;
+         * entries without a name are all kept.
+         */
+        public List<FlightFeaturesBean> collectFlightFeatures() {
+            List<FlightFeaturesBean> collected = new ArrayList<>();
+            addFlightFeatures(collected, new HashSet<String>());
+            return collected;
+        }
+
+
+        private void addFlightFeatures(List<FlightFeaturesBean> collected, Set<String> seen) {
+            if (flight_features != null) {
+                for (FlightFeaturesBean feature : flight_features) {
+                    addIfNew(feature, collected, seen);
+                }
+            }
+            if (rules == null) {
+                return;
+            }
+            List<RulesBean> ordered = new ArrayList<>(rules);
+            Collections.sort(ordered, new Comparator<RulesBean>() {
+                @Override
+                public int compare(RulesBean left, RulesBean right) {
+                    return Integer.compare(left.getDisplay_order(), right.getDisplay_order());
+                }
+            });
+            for (RulesBean rule : ordered) {
+                if (rule.getFlight_features() != null) {
+                    for (RulesBean.FlightFeaturesBeanX feature : rule.getFlight_features()) {
+                        addIfNew(feature.toFlightFeaturesBean(), collected, seen);
+                    }
+                }
+            }
+        }
+
+
+        private static void addIfNew(FlightFeaturesBean feature,
+                                     List<FlightFeaturesBean> collected, Set<String> seen) {
+            String name = feature.getFlight_feature();
+            if (name == null || seen.add(name)) {
+                collected.add(feature);
+            }
+        }
+
+
+        /**
          * One rule inside a ruleset, with its own list of features.
          */
         public static class RulesBean {
@@ -231,7 +305,8 @@
 
 
             /**
-             * An int, so a missing key reads as 0; nothing in these classes sorts rules by it.
+             * An int, so a missing key reads as 0. collectFlightFeatures visits rules in this
+             * order, but the stored rules list itself is never sorted.
              */
             private int display_order;
 
@@ -353,12 +428,26 @@
                 public void setMeasurement_unit(String measurement_unit) {
                     this.measurement_unit = measurement_unit;
                 }
+
+                /**
+                 * Copies the five fields into a new bean of the ruleset-level type.
+                 */
+                public FlightFeaturesBean toFlightFeaturesBean() {
+                    FlightFeaturesBean copy = new FlightFeaturesBean();
+                    copy.setFlight_feature(flight_feature);
+                    copy.setDescription(description);
+                    copy.setInput_type(input_type);
+                    copy.setMeasurement_type(measurement_type);
+                    copy.setMeasurement_unit(measurement_unit);
+                    return copy;
+                }
             }
         }
 
         /**
          * Same five String fields as FlightFeaturesBeanX; because it is a distinct class, a value
-         * of one type must be copied field by field to become the other.
+         * of one type must be copied field by field to become the other. toFlightFeaturesBean on
+         * FlightFeaturesBeanX makes that copy in this direction.
          */
         public static class FlightFeaturesBean {
 
